The identity plumbing of the Dashboard entity uses roundabout idioms. The class finds itself with a reflective lookup by its fully qualified name, kept in a lazily filled static field. That only works because of a careful ordering trick in the static initializer. Key values are boxed with the deprecated `Long` constructor. A rename or move of the class would silently break the string lookup, and the ordering trick is easy to disturb. Please express the self-reference and the boxing in the plain modern way. Registration, object ids and copied keys must behave exactly as they do now.

Today the class obtains a reference to itself in three places through `classForName("rs.zendenix.icmynet.model.dashboard.Dashboard")`. The first is the static block that registers with `PCRegistry`. The other two are the overloads of `pcNewObjectIdInstance`. Each site first checks whether `dashboardClass` is already filled, and only does the lookup when it is null. The static block goes further. It has to read `Dashboard.dashboardClass` qualified, because the field is declared below it. It relies on that field having no initializer, so that the value stored during class initialization is not overwritten afterwards. A three-line comment exists only to explain that trick.

All of this machinery stands in for something the language gives directly: the class literal `Dashboard.class`. The literal is checked by the compiler, follows the class through a rename or package move, and needs no caching or null check. The string lookup is fragile in exactly the way the literal is not. Change the package or the class name and the code still compiles, but class initialization fails with the `NoClassDefFoundError` that `classForName` turns a `ClassNotFoundException` into. Because that happens inside a static initializer, the whole entity becomes unusable.

My plan is to register with `Dashboard.class` in the static block and to build both `LongId` values from `Dashboard.class`. That removes the conditional self-lookup everywhere. I also drop the comment about the qualified read and the missing initializer, because it no longer describes anything. In its place goes a short note saying the literal removes the ordering dependency.

I keep `dashboardClass` itself, because it is package-visible and something else in the package probably reads it. I give it the initializer `Dashboard.class`, so it holds the same value it held before once the class is initialized. The initializer now runs after the static block, since static initializers run in textual order. That is harmless, because nothing in the static block reads the field any more. I also keep `classForName`, which is package-visible too. Its comment says it exists so the lookup can be used inside the static block and field expressions. After the change that is no longer how this class uses it, so I reword the comment to describe only what the helper does.

The second outdated idiom lives right next to the object id code. Both overloads of `pcCopyKeyFieldsFromObjectId` box the key with `new Long(localLongId.getId())`. That constructor has been deprecated for years in favour of `Long.valueOf`. I switch both to `Long.valueOf(localLongId.getId())`. I also adjust the Javadoc on the consumer overload, which says the value is stored "boxed", so that it names how. The stored value is the same `Long` by `equals`. Only object identity can differ: for small keys, `valueOf` may hand back a shared cached instance where the constructor always made a fresh one. Comparing ids by reference would already be a bug, so I do not expect anything to rely on that.

I also considered a more general cleanup, such as putting generics on the raw `Class` and `List` types. That would touch the field type arrays, the replace switch and the charts helpers. It is a different concern and would widen the change without making the self-reference any clearer. Keeping to the class lookup and the id boxing keeps the change to one theme: how this entity names itself and its key.

Two concrete cases. Take a `LongId` carrying 7, passed to `pcNewInstance(sm, oid, true)`. Today `pcCopyKeyFieldsFromObjectId` sets `id` to `new Long(7)`, a fresh object. Afterwards it is `Long.valueOf(7)`, the cached instance. Both give `getId()` returning 7, and `equals` holds between them. Now take `pcNewObjectIdInstance()` on an instance whose `id` is 1000. Today the ternary finds `dashboardClass` already set by the static block and builds `new LongId(Dashboard, 1000)`. Afterwards the literal is passed directly and the resulting `LongId` is identical: same class, same key. With a null `id`, both versions still pass the null on unchanged.

For edge cases, registration order matters, because `PCRegistry.register` also receives `new Dashboard()`. That constructor touches none of the lookup state, so registering with the literal changes nothing about what is registered. The class loader involved is also the same. `Class.forName` called from inside this class resolves through this class's own defining loader, and the literal refers to that same class object. The `NoClassDefFoundError` path simply can no longer be taken from this class. The string-based `pcNewObjectIdInstance(Object)` keeps its cast to `String`, so a non-string argument still fails the cast as it does now.

Callers are unaffected. The manager's `setCharts`, the report's `getDashboard` and the test's `getName` check go through accessors that I do not touch. `Chart` refers to `Dashboard` only as a type. No public or protected signature changes, and no field is renamed or removed.

A test should pin down three things. Building an object id from a string key and from a set `id` should give a `LongId` whose type is `Dashboard.class` and whose key matches. `pcNewInstance` with a `LongId` should leave `getId()` equal to the id's value. `PCRegistry` should report the registered field names for `Dashboard.class` after the class is loaded.

@@ -151,16 +151,9 @@
 	private transient Object pcDetachedState;
 
     static {
-        Class osClass;
-        // The read is qualified with the class name because dashboardClass is declared further
-        // down, and a simple-name read before the declaration would not compile; since that field
-        // has no initializer, the value stored here is not overwritten later.
-        if(Dashboard.dashboardClass != null) {
-            osClass = Dashboard.dashboardClass;
-        } else {
-            osClass = dashboardClass = classForName("rs.zendenix.icmynet.model.dashboard.Dashboard");
-        }
-        PCRegistry.register(osClass, pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "Dashboard", new Dashboard());
+        // The class literal names this class directly, so registration needs no lookup by name
+        // and does not depend on dashboardClass, which is initialised further down.
+        PCRegistry.register(Dashboard.class, pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "Dashboard", new Dashboard());
     }	
 		
 	
@@ -173,12 +166,16 @@
 	 * the accessors; with 0 both are no-ops, e.g. field 3 stays case 3 (name).
 	 */
 	private static int pcInheritedFieldCount = 0;
-	static Class dashboardClass;
-
-
-	/**
-	 * Turns the checked ClassNotFoundException into NoClassDefFoundError so the lookup can be used
-	 * inside the static block and field expressions without a try.
+	/**
+	 * Kept for code in the package that reads it; holds the same class as the Dashboard.class
+	 * literal used throughout this file.
+	 */
+	static Class dashboardClass = Dashboard.class;
+
+
+	/**
+	 * Looks a class up by name, turning the checked ClassNotFoundException into
+	 * NoClassDefFoundError so callers need no try.
 	 */
 	static Class classForName (String className) {
 		try {
@@ -469,13 +466,14 @@
 	}
 
 	/**
-	 * Reads the long from the LongId and stores it, boxed, as field 2 (id) through the consumer.
+	 * Reads the long from the LongId and stores it, boxed with Long.valueOf, as field 2 (id)
+	 * through the consumer.
 	 */
 	public void pcCopyKeyFieldsFromObjectId (FieldConsumer paramFieldConsumer, Object paramObject)
 	{
 		LongId localLongId = (LongId)paramObject;
 
-		paramFieldConsumer.storeObjectField (2 + pcInheritedFieldCount, new Long(localLongId.getId()));
+		paramFieldConsumer.storeObjectField (2 + pcInheritedFieldCount, Long.valueOf(localLongId.getId()));
 	}
 
 	/**
@@ -485,16 +483,14 @@
 	public void pcCopyKeyFieldsFromObjectId (Object paramObject) {
 		LongId localLongId = (LongId)paramObject;
 
-		this.id = new Long(localLongId.getId());
-	}
-
-	/**
-	 * Builds a LongId from the id's string form, resolving the class once and caching it in
-	 * dashboardClass.
+		this.id = Long.valueOf(localLongId.getId());
+	}
+
+	/**
+	 * Builds a LongId for Dashboard.class from the id's string form.
 	 */
 	public Object pcNewObjectIdInstance (Object paramObject) {
-		Class osClass = dashboardClass != null ? dashboardClass		: (dashboardClass = classForName ("rs.zendenix.icmynet.model.dashboard.Dashboard"));
-		return new LongId(osClass, (String)paramObject);
+		return new LongId(Dashboard.class, (String)paramObject);
 	}
 
 	/**
@@ -502,8 +498,7 @@
 	 * a null id is passed on as-is.
 	 */
 	public Object pcNewObjectIdInstance () {
-		Class osClass = dashboardClass != null ? dashboardClass		: (dashboardClass = classForName ("rs.zendenix.icmynet.model.dashboard.Dashboard"));
-		return new LongId(osClass, this.id);
+		return new LongId(Dashboard.class, this.id);
 	}
 
     /**
